The fee list screen's "show details" button and the row taps can open the wrong record, or crash. The button's handler is only set up when a row is bound, so on an empty list it does nothing visible. If the list is emptied after rows were shown, the old handler stays and asks for a first record that is gone. Row taps remember the index the row had when it was bound, so after rows are inserted or removed above a row, tapping it opens a neighbour. The button should be usable only while there are records, and taps should open the record actually shown.

Today the adapter does two things with click handling, and both are tied to the moment of binding. In onBindViewHolder it calls showDetails.setOnClickListener with a listener that builds an intent for FeeDetailsActivity and puts arrFee.get(0) under "data". It then sets a row listener that does the same with arrFee.get(position), where position is the final parameter of that bind call. Every row bind replaces the button's listener, even though the listener it installs is always identical.

The first consequence is for the external button. It only receives a listener once some row has been bound, and rows are only bound while the list has items. While the list is empty the button is live but has no handler from this adapter, so it looks tappable and does nothing. Worse, once a listener is installed it is never taken away. Suppose the list held one record A, the row was bound, and the caller then clears arrFee and calls notifyDataSetChanged. No row is bound again, the old listener stays on the button, and a tap runs arrFee.get(0) on an empty ArrayList, which throws IndexOutOfBoundsException and takes the screen down. The comment above that block even claims index 0 exists "because rows are only bound when the list is non-empty", which is true at bind time but says nothing about tap time.

The second consequence is for rows. The row listener closes over the position it was bound with. RecyclerView does not rebind rows whose index merely shifts after notifyItemRemoved or notifyItemInserted; it moves the existing views. Take [A, B, C] fully bound, then the caller removes A and calls notifyItemRemoved(0). The view showing B still holds a listener with position 1, so tapping B opens C. Tapping C's view, still holding 2, calls arrFee.get(2) on a list of size two and throws. Since the file's header tells callers to use the notify methods, these partial notifications are exactly what a careful caller would use.

What I want is for the button to be wired once, for its enabled state to follow whether the list has records, and for row taps to resolve the row's current index when they fire. The button should still open the first record, because that is what the screen relies on today; I am not changing which record it targets, only making it safe.

For the button, the obvious place is the constructor, which already receives it. I move the listener there and stop touching the button in onBindViewHolder. The listener still opens index 0, but it first checks arrFee.isEmpty(), so even if a click slips through it cannot fail. The enabled state is the visible part: showDetails.setEnabled(!arrFee.isEmpty()) set right away in the constructor, so an adapter created over an empty list starts with a disabled button.

Keeping that state current is the harder half, because the adapter does not own the list; the caller mutates arrFee and then notifies. The code itself suggests one option, setting the state inside onBindViewHolder as the listener is set today, but that fails for the same reason the crash exists: an emptied list binds nothing, so the button would stay enabled. Instead I register an AdapterDataObserver on the adapter itself in the constructor. Every notify call the caller already makes goes through the adapter's observable, so onChanged, onItemRangeInserted and onItemRangeRemoved can each re-evaluate the enabled state. Range changes and moves do not alter the size, so they need no handler. This needs nothing beyond RecyclerView, which the file already imports, and the caller does not have to learn any new call.

For rows, I make the holder parameter final and have the listener ask holder.getAdapterPosition() when tapped. That returns the row's index in the adapter after any pending notifications, or RecyclerView.NO_POSITION if the row is being removed or the data was invalidated and not yet laid out; in that case the tap is ignored instead of guessing. The position parameter loses its final modifier since nothing captures it any more, and the text-setting lines keep using it unchanged.

Both the button and the rows build the same intent, so I pull that into one private helper taking an index. It keeps the existing putExtra comment about FeeModel's type choosing the Serializable or Parcelable overload, since that remains true and now lives in one place.

With the new code, the earlier examples change as follows. With [A, B, C] bound and A removed through notifyItemRemoved(0), tapping B's view asks its holder, gets 0, and opens B; tapping C's view gets 1 and opens C. With [A] bound and then cleared through notifyDataSetChanged, the observer's onChanged runs, the list is empty, and the button becomes disabled; any click that arrives anyway is stopped by the isEmpty check. With an adapter created over an empty list that the caller fills later and notifies, onChanged or onItemRangeInserted enables the button, and a tap opens the first record, as before.

The caller constructs the adapter with the activity, its list and its button, and that call keeps compiling and working. The one change it will notice is that the button is disabled whenever the list is empty, which is the purpose of the work. Any listener the screen might set on that button before creating the adapter is replaced at construction instead of at first bind; that matches what already happened once a row appeared.

The header comment and the field comment both describe the per-bind wiring, so both have to say instead that the button is wired once and enabled only while there are records, and that the notify calls also refresh its state. The comment about index 0 existing at bind time goes away with the block it described, and the row listener gets a short note on why it looks the position up again.

A test should pin down that a new adapter over an empty list leaves the button disabled, that adding a record and calling notifyItemInserted enables it, and that clearing the list and calling notifyDataSetChanged disables it again with no exception on a click. For rows, it should bind three records, remove the first with notifyItemRemoved, and check that tapping the view showing the second record starts FeeDetailsActivity with that record under "data".

@@ -1,10 +1,10 @@
 /*
  * Shows one card per fee record with its amount, student name, class, due amount and paid status,
  * and opens FeeDetailsActivity with the tapped record passed as the "data" extra. The adapter also
- * takes a button that sits outside the list and belongs to the screen. Every bind replaces that
- * button's click listener with one that opens the details of the first record in the list. The
- * item count follows the caller's list, so the caller must call the notify methods after changing
- * it.
+ * takes a button that sits outside the list and belongs to the screen. The adapter wires that
+ * button once, to open the details of the first record in the list, and keeps it enabled only
+ * while the list has records. The item count follows the caller's list, so the caller must call
+ * the notify methods after changing it; those calls also refresh the button's enabled state.
  */
 package obtarel.vidhalay.rcischool.ui.adapter;
 
@@ -28,7 +28,8 @@
     Activity activity;
     ArrayList<FeeModel> arrFee;
     /**
-     * A button outside the list, wired in onBindViewHolder rather than in the constructor.
+     * A button outside the list, wired once in the constructor and enabled only while the list
+     * is non-empty.
      */
     Button showDetails;
 
@@ -36,6 +37,51 @@
         this.activity = activity;
         this.arrFee = arrFee;
         this.showDetails = showDetails;
+        wireShowDetails();
+    }
+
+    /**
+     * Sets the outside button's listener once and keeps its enabled state in step with the list,
+     * so it never points at a record that is no longer there.
+     */
+    private void wireShowDetails() {
+        showDetails.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!arrFee.isEmpty()) {
+                    openDetails(0);
+                }
+            }
+        });
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateShowDetailsState();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateShowDetailsState();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateShowDetailsState();
+            }
+        });
+        updateShowDetailsState();
+    }
+
+    private void updateShowDetailsState() {
+        showDetails.setEnabled(!arrFee.isEmpty());
+    }
+
+    private void openDetails(int position) {
+        Intent intent = new Intent(activity, FeeDetailsActivity.class);
+        // The record goes into the intent through the Serializable or Parcelable overload
+        // of putExtra, which FeeModel's type selects at compile time.
+        intent.putExtra("data", arrFee.get(position));
+        activity.startActivity(intent);
     }
 
     @Override
@@ -45,7 +91,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         // The amount and due lines are built by string concatenation, so a total of 500 shows as
         // "Amount : ₹ 500".
         holder.amount.setText("Amount : ₹ " + arrFee.get(position).getTotalamount());
@@ -54,26 +100,15 @@
         holder.due_amount.setText("Due : ₹ " + arrFee.get(position).getDue());
         holder.status.setText(arrFee.get(position).getPaidstatus());
 
-        // Every bind sets this listener again, replacing the previous one. Its target is always
-        // index 0, which exists because rows are only bound when the list is non-empty.
-        showDetails.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(activity, FeeDetailsActivity.class);
-                intent.putExtra("data", arrFee.get(0));
-                activity.startActivity(intent);
-            }
-        });
-
+        // The listener looks the row up again when tapped, so it opens the record that sits in
+        // this row now even if rows were inserted or removed above it since this bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(activity, FeeDetailsActivity.class);
-                // The record goes into the intent through the Serializable or Parcelable overload
-                // of putExtra, which FeeModel's type selects at compile time.
-                intent.putExtra("data", arrFee.get(position));
-                activity.startActivity(intent);
-
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    openDetails(current);
+                }
             }
         });
     }
